A loan request keeps each requested item spread over five separate lists: name, category, unit cost, quantity and cost. Nothing ties these lists together, so a screen that clears or fills only some of them silently pairs a name with another item's price. Callers also have no way to see whether the total agrees with the item costs.

Let callers read, add, replace, remove and clear whole items, tell when the lists have drifted apart, and get the summed item cost. Existing accessors, the JSON, the parcelled form and the stored amount and total must stay as they are.

The request models a shopping list of inputs, but it has no notion of a single entry. What a person would call one item is a name in items, a text in categories, and three numbers in unitCosts, quantities and costs, related only by sharing a position. The opening comment admits it: the lists are held by reference and nothing keeps them the same length as each other or ties them to amount or total.

That pushes the bookkeeping onto every caller. The screen that picks items clears getItems() and getCosts() with separate calls, and adds to getCategories() and getQuantities() with separate calls. Each such sequence is correct only if all five lists are handled every time. One forgotten call does not fail; it just shifts later entries against each other.

A concrete case shows it. Suppose items holds "seed" and "fertiliser", categories holds "maize" and "NPK", and costs holds 40000 and 90000. A caller clears items and costs, forgets categories, then adds "hoe" with category "tools" and cost 15000. Under the present code items is one entry long and categories is three, and position 0 pairs "hoe" with "maize". Nothing in the class objects. With one operation that empties all five lists, followed by one that appends to all five, position 0 reads "hoe", "tools", 15000.

The tempting fix is to replace the five lists with one list of item objects. I reject that because cost, items and the other names are JSON keys, and the server and saved data probably rest on them. The Parcel layout also writes the lists separately. So the lists stay as the storage, and an item becomes a small immutable value assembled from them on request. It is not an instance field of the request, so Gson has nothing new to write and the Parcel reads and writes keep their order, with id still last.

The existing getters and setters also stay. Screens take the live lists and mutate them, and that must keep working. This means the class cannot promise that the lists always match; it can only keep them matching through the new operations and detect when someone has broken them. I therefore want a plain yes-or-no check that callers can ask before reading, and an IllegalStateException when a whole-item operation runs on lists that do not match. Padding the short list or cutting the long one would be quieter, but it would invent or lose data in a loan application.

The exception message should give the length of each list. If items has two entries and quantities has one, that is the first thing anyone debugging needs to know. A null among the numbers counts as a broken row too, since it cannot become an int or a float. A null name or category is tolerated: those are only text, and a screen may well have nothing to put there.

Null lists need separate thought. The Parcel constructor comment says items and categories can come back null, because createStringArrayList returns null for a list written as null. I treat a null list as having length zero when comparing, so a request with no items at all is still consistent. Reading must not replace the null with an empty list, because that would alter what Gson later emits. Only adding and clearing create the missing lists, and those are changes the caller asks for.

Mutation happens in place rather than by swapping in fresh copies. The comment on getCosts promises that the returned list is the stored one, and a screen holding that reference should see an item added through the new path. The price is that a caller who stored an unmodifiable or fixed-size list gets that list's own UnsupportedOperationException when adding or removing. If only some of the lists are fixed, the failure can leave them uneven, and the next whole-item call then reports it. I accept that, since a list the class creates itself is an ArrayList.

Removing needs care with overloads. On a List of Integer, remove with an int argument removes by position, while remove with an Integer object removes by value. The position parameter is a primitive int, so costs and unitCosts lose the right entry. Position and consistency are both checked before the first list is touched, so a bad position raises IndexOutOfBoundsException and leaves everything unchanged.

Clearing is the one operation that must not demand matching lists. It is the natural way out of a broken state, so it empties all five whatever their lengths. Replacing the whole set builds on that: clear, then append each given item. The gardens list is left out entirely, because it does not describe items.

For money, total stays exactly what was set. I could make it follow the items, but it may include charges that the item costs do not, and changing it behind a caller's back would alter what is submitted. Instead I offer the sum separately and a comparison against total. The sum uses the stored costs rather than unit cost times quantity, because rounding or discounts may probably make those differ, and the stored cost is what the request carries.

The sum is a long although total is an int. Costs of 2000000000 and 1000000000 fit individually, but added as int they wrap to -1294967296. As a long they give 3000000000, and the comparison with total is then honestly false. For the earlier pair, 40000 and 90000 give 130000, so a total of 130000 agrees and a total of 0 does not. Today nobody can ask either question without looping over the list by hand.

Several comments stop being accurate and have to move with the code: the opening one, the two on total that say nothing here sums the costs, and those on the raw lists, where a reader should learn that editing one alone breaks the pairing. The Parcel comment should also say how a null items or categories list is read, since that is where the null originates.

Tests should pin down that add, replace and remove keep all five lists the same length, and that removing position 0 from costs of 1 and 0 leaves 0, which catches the by-value overload. They should also cover clearing uneven lists, the exception on uneven lists, a null items list reading as no items, the long sum, and total staying untouched after an item is added. Comparing the JSON key set before and after adding an item would guard the format. Callers that read old requests should ask the consistency question first, because I have not established that every stored request carries all five lists.

@@ -4,8 +4,10 @@
  * the getters and setters read and replace single fields. writeToParcel and the Parcel constructor
  * copy every instance field in one fixed order, and printString builds a text summary from a
  * subset of the fields. The lists for costs, items, unit costs, quantities, categories and gardens
- * are held by reference, and nothing here keeps them the same length as each other or ties them to
- * amount or total.
+ * are held by reference. All of them except gardens describe the requested items by position, and
+ * the loan item methods read and change those five together. Code that edits a single list through
+ * its getter or setter can still leave them uneven, which hasMatchingItemLists reports. Nothing
+ * here ties the lists to amount or total.
  */
 package com.tordanor.extension.android.ui.ezyagriccredits.model;
 
@@ -85,8 +87,9 @@
     @SerializedName("amount")
     int amount;
     /**
-     * Also a plain int defaulting to 0; total is never derived here from amount or the cost lists,
-     * so callers must keep it consistent themselves.
+     * Also a plain int defaulting to 0; total is never set here from amount or the cost lists, so
+     * callers must keep it consistent themselves. isTotalOfItems tells whether it equals the sum
+     * of the item costs.
      */
     @SerializedName("total")
     int total;
@@ -114,7 +117,8 @@
     String contact;
     /**
      * The JSON key is the singular cost while the field is costs. In a Parcel this list travels
-     * through writeList near the end, not with the string lists.
+     * through writeList near the end, not with the string lists. Position i belongs to the same
+     * loan item as position i of items, categories, unitCosts and quantities.
      */
     @SerializedName("cost")
     List<Integer> costs;
@@ -384,7 +388,8 @@
     }
 
     /**
-     * Returns total exactly as it was set; nothing here sums the cost lists to produce it.
+     * Returns total exactly as it was set. The sum of the stored item costs comes from
+     * getItemsCost instead, and the two can differ.
      */
     public int getTotal() {
         return total;
@@ -394,6 +399,28 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the stored cost of every loan item. The result is a long because several int costs
+     * together can exceed the int range. It does not change total or amount, and it throws
+     * IllegalStateException when the item lists do not match.
+     */
+    public long getItemsCost() {
+        int count = getLoanItemCount();
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += costs.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether total equals the sum of the item costs. A false result is not always an error,
+     * since a caller may set a total that covers more than the items.
+     */
+    public boolean isTotalOfItems() {
+        return total == getItemsCost();
+    }
+
     public String getMa_id() {
         return ma_id;
     }
@@ -480,7 +507,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that adds to it changes this
-     * request directly.
+     * request directly. Changing this list alone breaks its match with the other item lists;
+     * addLoanItem and removeLoanItem change all of them at once.
      */
     public List<Integer> getCosts() {
         return costs;
@@ -494,6 +522,10 @@
         this.costs = costs;
     }
 
+    /**
+     * Returns the live list of item names only. getLoanItems gives each name together with its
+     * category, prices and quantity.
+     */
     public List<String> getItems() {
         return items;
     }
@@ -554,6 +586,118 @@
 
     public void setCategories(List<String> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether items, categories, unitCosts, quantities and costs describe the same number of
+     * loan items and no number is missing. A null list counts as empty. The other loan item
+     * methods, apart from clearLoanItems and setLoanItems, throw IllegalStateException when this
+     * is false.
+     */
+    public boolean hasMatchingItemLists() {
+        int count = sizeOf(items);
+        return sizeOf(categories) == count
+                && sizeOf(unitCosts) == count
+                && sizeOf(quantities) == count
+                && sizeOf(costs) == count
+                && !hasMissingValue(unitCosts)
+                && !hasMissingValue(quantities)
+                && !hasMissingValue(costs);
+    }
+
+    /**
+     * Returns how many loan items the request holds.
+     */
+    public int getLoanItemCount() {
+        checkItemLists();
+        return sizeOf(items);
+    }
+
+    /**
+     * Returns the loan item at the given position, built from the five item lists. Later changes to
+     * the lists do not show up in it.
+     */
+    public LoanItem getLoanItem(int position) {
+        checkItemPosition(position);
+        return new LoanItem(items.get(position), categories.get(position),
+                unitCosts.get(position), quantities.get(position), costs.get(position));
+    }
+
+    /**
+     * Returns all loan items in order as a new list. Adding to or removing from that list does not
+     * change this request; setLoanItems stores it back.
+     */
+    public List<LoanItem> getLoanItems() {
+        int count = getLoanItemCount();
+        List<LoanItem> loanItems = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            loanItems.add(getLoanItem(i));
+        }
+        return loanItems;
+    }
+
+    /**
+     * Empties the five item lists and stores the given loan items in their place. The old lists
+     * need not match, so this also repairs a request whose lists are uneven.
+     */
+    public void setLoanItems(List<LoanItem> loanItems) {
+        clearLoanItems();
+        for (LoanItem loanItem : loanItems) {
+            addLoanItem(loanItem);
+        }
+    }
+
+    /**
+     * Appends one loan item to all five lists. The stored lists are changed in place, so a list
+     * obtained earlier from a getter shows the new entry. amount and total stay as they are.
+     */
+    public void addLoanItem(LoanItem loanItem) {
+        checkItemLists();
+        createMissingItemLists();
+        items.add(loanItem.getName());
+        categories.add(loanItem.getCategory());
+        unitCosts.add(loanItem.getUnitCost());
+        quantities.add(loanItem.getQuantity());
+        costs.add(loanItem.getCost());
+    }
+
+    /**
+     * Overwrites the loan item at the given position in all five lists.
+     */
+    public void replaceLoanItem(int position, LoanItem loanItem) {
+        checkItemPosition(position);
+        items.set(position, loanItem.getName());
+        categories.set(position, loanItem.getCategory());
+        unitCosts.set(position, loanItem.getUnitCost());
+        quantities.set(position, loanItem.getQuantity());
+        costs.set(position, loanItem.getCost());
+    }
+
+    /**
+     * Removes the loan item at the given position from all five lists and returns it.
+     */
+    public LoanItem removeLoanItem(int position) {
+        LoanItem removed = getLoanItem(position);
+        items.remove(position);
+        categories.remove(position);
+        // position is a primitive int, so the number lists also remove by position and not by
+        // value.
+        unitCosts.remove(position);
+        quantities.remove(position);
+        costs.remove(position);
+        return removed;
+    }
+
+    /**
+     * Empties the five item lists whatever their lengths. gardens, amount and total are left alone.
+     */
+    public void clearLoanItems() {
+        createMissingItemLists();
+        items.clear();
+        categories.clear();
+        unitCosts.clear();
+        quantities.clear();
+        costs.clear();
     }
 
     /**
@@ -965,7 +1109,8 @@
         contact = in.readString();
         farmer_dob = in.readString();
         // createStringArrayList returns null when writeStringList was given null, so items,
-        // categories and gardens are not guaranteed non-null after this constructor.
+        // categories and gardens are not guaranteed non-null after this constructor. The loan item
+        // methods read a null items or categories list as an empty one.
         items = in.createStringArrayList();
         time = in.readString();
         categories = in.createStringArrayList();
@@ -1178,4 +1323,95 @@
         // the Parcel constructor.
         dest.writeString(id);
     }
+
+    /**
+     * Throws when the five item lists cannot be read as whole loan items. The message carries the
+     * length of each list, so the one that was missed is easy to spot.
+     */
+    private void checkItemLists() {
+        if (!hasMatchingItemLists()) {
+            throw new IllegalStateException("Loan item lists differ in length or lack a number:" +
+                    " items=" + sizeOf(items) +
+                    ", categories=" + sizeOf(categories) +
+                    ", unitCosts=" + sizeOf(unitCosts) +
+                    ", quantities=" + sizeOf(quantities) +
+                    ", costs=" + sizeOf(costs));
+        }
+    }
+
+    private void checkItemPosition(int position) {
+        int count = getLoanItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Loan item position " + position +
+                    " is outside a request with " + count + " items");
+        }
+    }
+
+    /**
+     * Only adding and clearing call this. Reading leaves a null list null, so it does not alter
+     * the JSON of the request.
+     */
+    private void createMissingItemLists() {
+        if (items == null) items = new ArrayList<>();
+        if (categories == null) categories = new ArrayList<>();
+        if (unitCosts == null) unitCosts = new ArrayList<>();
+        if (quantities == null) quantities = new ArrayList<>();
+        if (costs == null) costs = new ArrayList<>();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean hasMissingValue(List<?> list) {
+        if (list == null) return false;
+        for (Object value : list) {
+            if (value == null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One requested item as a fixed set of values. The request does not store objects of this
+     * class; it splits them over its five item lists, so they never appear in the JSON or the
+     * Parcel.
+     */
+    public static class LoanItem {
+        private final String name;
+        private final String category;
+        private final int unitCost;
+        private final float quantity;
+        private final int cost;
+
+        /**
+         * Takes cost as given and does not compute it from unitCost and quantity.
+         */
+        public LoanItem(String name, String category, int unitCost, float quantity, int cost) {
+            this.name = name;
+            this.category = category;
+            this.unitCost = unitCost;
+            this.quantity = quantity;
+            this.cost = cost;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public int getUnitCost() {
+            return unitCost;
+        }
+
+        public float getQuantity() {
+            return quantity;
+        }
+
+        public int getCost() {
+            return cost;
+        }
+    }
 }
